Every detection and embedding call creates an ONNX Runtime input tensor and never closes it, so each inference leaks native memory. The detection outputs also stay open if reading them fails. On a device running inference repeatedly this memory keeps growing. Both bodies should free every tensor they create once the run is over, whether the run or the read succeeds or throws.

Both bodies build their input the same way. They pass the result of OnnxTensor.createTensor straight into Collections.singletonMap, hand that map to the holder's run, and then lose the reference. An OnnxTensor owns native memory that the Java heap does not see and does not free. Without a close call, every detection frame and every face embedding leaves one tensor behind. For detection that is a 1x3x240x320 float tensor, which is 230400 floats. For embedding it is a 1x3x160x160 tensor, which is 76800 floats. The outputs have a related gap in the detection body. OnnxValue.close(outputs) runs only after both getValue casts succeed, so if either cast throws, the output tensors leak too. The embedding body already closes its outputs in a finally, so only its input needs work.

The direct fix is to keep the input tensor in a local and close it in a finally around the run. Closing it right after run returns is safe. By then the session has produced its own output tensors, and the scores, boxes and embedding are all read from those, never from the input. I considered keeping the input open until the whole body finishes. That would mean wrapping all the NMS code or the normalisation code in the try, which holds native memory longer for no gain. In the detection body I also move the output close into its own finally. It sits inside the input's try, so both tensors are freed on every path. The comment that says "the tensors are freed now" gets reworded so it stays true.

One ordering detail matters. Today the argument order evaluates CollectionsKt.first on the input name list before createTensor. I pull the name out into a local ahead of the tensor so that order is kept. A missing input name still fails the same way, and it fails before any native allocation, so nothing needs closing in that case. The isLoaded check and the ModelNotLoadedException path are not touched. All exceptions still leave through sneakyThrow unchanged.

Results do not change. A 640x480 bitmap with one candidate scoring 0.9 and box [0.25, 0.5, 0.75, 1.0] still gives one score of 0.9 and box [160, 240, 480, 480]. An embedding output of [3, 4] still gives [0.6, 0.8]. The only difference is that after the call the input tensor is closed, and on a failed detection read the output tensors are closed too. The new locals in the detection case and the default case have distinct names, because both cases share one switch scope. The scoreOutput and boxOutput arrays are declared before the try and are definitely assigned when the nested try completes normally.

A test should run each body with a stub holder whose run records the input tensor it receives, then check that the tensor reports closed after invokeSuspend returns. A second test should make run throw and check that the same tensor is still closed. For detection, a third test should return outputs whose first value is not a three-level float array and check that those outputs are closed as well.

@@ -160,16 +160,27 @@
             inputNameList = null;
           }
           // Only the first input name is used, so the model is fed through one named input.
-          Map inputs =
-            Collections.singletonMap((String) CollectionsKt.first(inputNameList),
-                OnnxTensor.createTensor(session.environment, inputBuffer, shape));
-          // Outputs are taken by position from the returned map's values: the first as scores, the
-          // second as boxes.
-          List outputs = CollectionsKt.toList(session.run(inputs).values());
-          float[][][] scoreOutput = (float[][][]) ((OnnxTensor) outputs.get(0)).getValue();
-          float[][][] boxOutput = (float[][][]) ((OnnxTensor) outputs.get(1)).getValue();
-          // getValue copied the outputs, so their tensors are freed now.
-          OnnxValue.close(outputs);
+          String inputName = (String) CollectionsKt.first(inputNameList);
+          // The input tensor holds native memory, so it is closed once the run is over, whether
+          // or not the run and the reads succeed.
+          OnnxTensor inputTensor = OnnxTensor.createTensor(session.environment, inputBuffer, shape);
+          float[][][] scoreOutput;
+          float[][][] boxOutput;
+          try {
+            Map inputs = Collections.singletonMap(inputName, inputTensor);
+            // Outputs are taken by position from the returned map's values: the first as scores,
+            // the second as boxes.
+            List outputs = CollectionsKt.toList(session.run(inputs).values());
+            try {
+              scoreOutput = (float[][][]) ((OnnxTensor) outputs.get(0)).getValue();
+              boxOutput = (float[][][]) ((OnnxTensor) outputs.get(1)).getValue();
+            } finally {
+              // getValue copies the outputs, so their tensors are freed here even if a read fails.
+              OnnxValue.close(outputs);
+            }
+          } finally {
+            inputTensor.close();
+          }
           // Only batch 0 is read from each output.
           float[][] scoreRows = scoreOutput[0];
           float[][] boxRows = boxOutput[0];
@@ -324,8 +335,15 @@
               faceInputNames = CollectionsKt.toList(faceInputNameSet);
             }
           }
-          LinkedHashMap embedderOutputs = sessionHolder.run(Collections.singletonMap((String) CollectionsKt.first(faceInputNames),
-            OnnxTensor.createTensor(sessionHolder.environment, faceBuffer, faceShape)));
+          String faceInputName = (String) CollectionsKt.first(faceInputNames);
+          // As in detection, the input tensor is closed once the run returns or throws.
+          OnnxTensor faceTensor = OnnxTensor.createTensor(sessionHolder.environment, faceBuffer, faceShape);
+          LinkedHashMap embedderOutputs;
+          try {
+            embedderOutputs = sessionHolder.run(Collections.singletonMap(faceInputName, faceTensor));
+          } finally {
+            faceTensor.close();
+          }
           // The first output value is taken as the embedding.
           OnnxTensor embeddingTensor = (OnnxTensor) CollectionsKt.first(embedderOutputs.values());
           // The finally closes every output value even when reading the tensor throws.
